The chart adapter always writes every key. A chart with no range and no legend still carries a null range and an empty legendLabels array. Callers that want shorter JSON cannot ask for it, and reading fails if legendLabels is absent.

Please offer a compact form that callers choose explicitly. It should leave out range when it is null and legendLabels when it is empty, and read that JSON back to an equivalent chart. It should also accept JSON with all the keys. Buckets and both paging flags stay required. Existing callers must read and write exactly what they do today.

toJson writes range through the nullable wrapper even when value.range is null, so the key always appears. It also writes legendLabels without looking at whether the list has any entries. A chart that has neither therefore carries two keys that tell the reader nothing. There is no parameter or alternative adapter through which a caller could ask for less.

The two keys differ on the reading side. The local range starts as null and goes into ObservationChart without a !!, so an absent range key already decodes to null. A missing legendLabels key makes its !! throw NullPointerException. Leaving out range alone would thus need only a writer change, but leaving out an empty legendLabels needs a reader that knows what its absence means. The two directions have to be designed together, or the adapter could produce JSON that nothing here can read.

Changing the default is not an option. ObservationChartFieldAdapter writes through ChartDataAdapter.obj(false), and ObservationChartWrapperAdapter reads through the same expression. Whatever receives the written JSON may depend on the keys being there, and a response without legendLabels currently fails loudly. I want both behaviours to stay as they are, so the compact form has to be something a caller picks by name.

ChartDataAdapter is an object, so it has no constructor that could take an option, and turning it into a class would break those callers. A mutable setting on the object would be worse, because it would affect every caller at once. A nested object named Compact, which is itself an Adapter<ObservationChart>, fits better. A caller writes ChartDataAdapter.Compact.obj(false) and gets the same wrapping as before, and the choice is fixed at the place where it is made.

I do not want a second copy of the field handling, since the two copies could drift apart. The existing bodies move into private functions, readChart and writeChart, which take a compact flag. The public fromJson and toJson pass false, and the overrides in Compact pass true. With compact set to false, both conditions in writeChart hold for every chart, and the substitution in readChart never happens. The default path therefore keeps its output, its key order and its exceptions.

I limit the omissions to range and legendLabels. A null range and an empty legend are ordinary states of a chart, and each has one obvious value to restore. An absent buckets key is more likely to mean damaged or truncated data, and treating it as an empty chart would hide that. The same goes for the paging flags, where a guessed false could quietly stop a caller from fetching another page. Those three keys stay mandatory in the compact form too, and their absence still throws.

Take a chart with a null range, no buckets, both flags false and no labels. Today its JSON begins with "range":null and ends with "legendLabels":[], with the other three keys between them. Compact writes only {"buckets":[],"hasNextPage":false,"hasPreviousPage":false}. If the present fromJson is given that short object, it reaches legendLabels!! with null and throws. Compact replaces the null with a new ArrayList before building the result, so the chart comes back with a null range and an empty label list.

The label list may hold null entries, and that case needs care. A list containing a single null is not empty, so isEmpty() returns false and Compact still writes "legendLabels":[null]. Dropping it would change the number of labels, which the reader could not recover. On the way in, only an absent key is replaced by an empty list. An explicit JSON null for legendLabels gets no special treatment, because the compact form never produces one and the array itself is not nullable.

Compatibility between the two forms runs in one direction only. Compact reads JSON with all the keys, because readChart substitutes the empty list only when legendLabels is still null once the object has ended. The default adapter can read compact JSON when just range is missing, but it fails when legendLabels is missing. I state this in the KDoc of Compact, so that anyone who stores the compact form knows to read it back with Compact. The comment above the return also has to change, since its claim about a missing legendLabels key becomes true only for the default form.

Tests should pin down the default output for a chart with a null range and no labels, with both keys present, and the NullPointerException when the default reader gets no legendLabels key. For Compact, they should check the short output above, a round trip of the same chart, and a round trip of a chart that has a range and a label list containing null. A further case should feed JSON with all the keys to Compact. The last one should remove buckets from compact input and expect the exception, so that the leniency does not spread to the required keys.

@@ -4,7 +4,8 @@
  * nested JSON object, list makes it an array, and nullable accepts JSON null. fromJson collects
  * the keys in whatever order they arrive and builds ObservationChart when none remain. toJson
  * writes all five keys back in a fixed order. ObservationChartWrapperAdapter uses this adapter for
- * its observationChart key.
+ * its observationChart key. The nested Compact adapter is for callers that want shorter JSON: it
+ * leaves out a null range and an empty legendLabels, and reads such JSON back.
  */
 package observation2
 
@@ -26,7 +27,16 @@
   val FIELD_NAMES: List<String> = listOf("range", "buckets", "hasNextPage", "hasPreviousPage", "legendLabels")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      ObservationChart {
+      ObservationChart = readChart(reader, customScalarAdapters, compact = false)
+
+  /**
+   * Reads the keys of one chart for both forms. With compact set, a missing legendLabels key is
+   * read as an empty list.
+   */
+  private fun readChart(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      compact: Boolean): ObservationChart {
     var range: Range? = null
 
     var buckets: kotlin.collections.ArrayList<Bucket>? = null
@@ -52,8 +62,14 @@
         4 -> legendLabels = ArrayList(TitleSubtitleAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters))
         else ->
         {
-          // range may stay null. A missing buckets, hasNextPage, hasPreviousPage or legendLabels
-          // key makes the matching !! throw NullPointerException.
+          // The compact form leaves out an empty legendLabels, so there a missing key means no
+          // labels.
+          if (compact && legendLabels == null) {
+            legendLabels = ArrayList()
+          }
+          // range may stay null. A missing buckets, hasNextPage or hasPreviousPage key makes the
+          // matching !! throw NullPointerException, and so does a missing legendLabels key in the
+          // default form.
           return ObservationChart(
             range,
             buckets!!,
@@ -71,10 +87,24 @@
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: ObservationChart) {
-    // range is written even when it is null, through the nullable wrapper, so the key always
-    // appears.
-    writer.name("range")
-    RangeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.range)
+    writeChart(writer, customScalarAdapters, value, compact = false)
+  }
+
+  /**
+   * Writes the keys of one chart for both forms. With compact set, a null range and an empty
+   * legendLabels are left out.
+   */
+  private fun writeChart(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ObservationChart,
+      compact: Boolean) {
+    // In the default form range is written even when it is null, through the nullable wrapper, so
+    // the key always appears.
+    if (!compact || value.range != null) {
+      writer.name("range")
+      RangeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.range)
+    }
 
     writer.name("buckets")
     ObservationChartAdapter.obj(false).list().toJson(writer,
@@ -86,8 +116,28 @@
     writer.name("hasPreviousPage")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
 
-    writer.name("legendLabels")
-    TitleSubtitleAdapter.obj(false).nullable().list().toJson(writer,
-            customScalarAdapters, value.legendLabels)
+    // A list that holds only null entries is not empty and is written in both forms.
+    if (!compact || !value.legendLabels.isEmpty()) {
+      writer.name("legendLabels")
+      TitleSubtitleAdapter.obj(false).nullable().list().toJson(writer,
+              customScalarAdapters, value.legendLabels)
+    }
+  }
+
+  /**
+   * Leaves out range when it is null and legendLabels when it is empty. It also reads JSON that has
+   * all five keys. JSON without legendLabels must be read with this adapter, because the default
+   * form requires that key.
+   */
+  object Compact : Adapter<ObservationChart> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ObservationChart = ChartDataAdapter.readChart(reader, customScalarAdapters, compact = true)
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ObservationChart) {
+      ChartDataAdapter.writeChart(writer, customScalarAdapters, value, compact = true)
+    }
   }
 }
